Resume PDFs lose their Chinese text on many phones. The generator looks for exactly one CJK font file in the system font directory. When that file is missing, everything falls back to Helvetica, and names, cities and work notes come out blank without any error. Devices that ship a different CJK font, such as the older Droid fallback fonts, should still produce readable Chinese. A character that one font lacks should be taken from another available font. Latin text and existing output on devices that already have the Noto CJK font must stay as they are.

Today the constructor builds one File for NotoSansCJK-Regular.ttc inside the font directory. That directory is /system/fonts unless the robolectric.nativeruntime.fontdir property points elsewhere. If the file exists, baseFont becomes that collection's first face with IDENTITY_H and EMBEDDED. Otherwise baseFont becomes BaseFont.createFont(), which is Helvetica. Every Font built later (in addTextToPdf, addTitleToPdfToSpace and cell) wraps that single baseFont. The header comment says it plainly: Chinese text renders only when the CJK font file was found.

The cause is the all-or-nothing choice of one file. The resume content is almost entirely Chinese: the name, the label strings joined to age, phone, city and salary, and the work notes. On a device without that exact file, every one of those glyphs goes through Helvetica, which has no CJK glyphs, and disappears. Android images have shipped CJK coverage under other names, such as NotoSerifCJK-Regular.ttc, DroidSansFallbackFull.ttf and DroidSansFallback.ttf. So the font is often present, just not where the code looks.

I want two things. First, look for an ordered list of candidate files and keep every one that exists. Second, let each character come from the first of those fonts that actually has a glyph for it, with Helvetica always last. iText already has a tool for the second part: FontSelector takes several Font objects and turns a string into a Phrase whose chunks use, per character, the first font that contains it. That is better than picking the first existing file and using it alone. A single font still leaves gaps, for example a fallback font missing a rare character in a name, and the selector fills those from the next font without extra code.

I could also just add more names to the ternary and pick the first hit. That fixes the missing-file case but not the missing-glyph case, and it still has no route back to Helvetica for characters the CJK font lacks. Running the selector in the three places that build text covers both cases with one helper.

Keeping Noto CJK first in the list matters for compatibility. On a device that has it today, Noto covers the Latin letters, digits and punctuation the callers send as well as the Chinese. So every character still resolves to the same face as before, and the page looks the same. Helvetica sits at the end and is reached only for characters that no CJK font has. The fonts load in a loop: a .ttc name gets the ",0" suffix so the first face of the collection is picked, a .ttf path is used as it is, and all keep IDENTITY_H with EMBEDDED. Missing files are skipped. A file that exists but cannot be parsed still throws IOException or DocumentException out of the constructor, the same as the single-font code does now, so error handling is unchanged.

The single baseFont field becomes a list, and a private helper builds a Phrase for given text, size and style by adding one Font per loaded BaseFont to a new FontSelector. addTextToPdf and addTitleToPdfToSpace then wrap that phrase in a Paragraph, and cell passes it to PdfPCell. The public methods keep their names and parameters, so the resume view model's calls compile and behave as before. Each new Font keeps the requested size and style, so bold text stays bold whichever face supplies a glyph.

Leading needs care. Paragraph(String, Font) leaves the leading unset, and Phrase then computes it from the font as 1.5 times the size. FontSelector.process returns a Phrase built with the no-argument constructor, which has a fixed leading not tied to the size. To keep the line spacing of the 9-point notes and the 14-point name as it is, the helper sets the phrase's leading to size * 1.5f. Paragraph(Phrase) copies that leading. PdfPCell sets its own leading for the cell content, so table rows are not affected either way.

Null text is the other edge. The view model passes values such as getWorkExpNote() and getJyms() straight through, and those may well be null for a sparse resume. The String constructors of Phrase and Paragraph treat null as empty content, but FontSelector.process would call toCharArray on it. The helper therefore passes an empty string in that case, which gives an empty phrase, the same empty paragraph or cell as before. A character that none of the loaded fonts contains is left out by the selector. Before, under Helvetica it also produced nothing visible, so the only difference is that more characters now find a font.

Two examples. The name "张三" at size 14, bold, on a device that has DroidSansFallback.ttf but no NotoSansCJK-Regular.ttc: today baseFont is Helvetica and the paragraph prints nothing. With the change, the font list is DroidSansFallback followed by Helvetica, both characters exist in the Droid font, and the name prints in bold with leading 21. Second, the row "工作经验：3年" on a device that has the Noto collection: today all of it is drawn with Noto. With the change, Noto is first and has every one of those characters, including the full-width colon and the digit, so the selector puts the whole string into a single Noto chunk and the output is unchanged.

The class header comment still describes one baseFont, so it has to be rewritten to say that text is split per character across the CJK fonts found, in order, with Helvetica last. The Chinese comment above the font lookup and the English comment about ",0" and createFont() also need to match the loop. Imports are needed for FontSelector, ArrayList and List. Phrase stays imported because the helper returns it. Constant.PdfAddress, the cache-directory choice and the resume.pdf name are untouched, so the file still lands where the settings page shows it.

I am keeping the candidate list short. CJK font files are large, and every one that exists is opened once per utility instance. Four names cover the Noto collections and the older Droid fallbacks without scanning the whole directory. The order also puts the sans collection ahead of the serif and fallback fonts, so the nicest available face wins when several exist.

A test should run under Robolectric with robolectric.nativeruntime.fontdir set. With a directory that has none of the candidates, the Latin-only output must match what Helvetica produced before. With a directory that has one CJK candidate, the text extracted from resume.pdf must contain the Chinese name. With a .ttc collection present, the embedded font must be the collection's first face. The test should also check that null content for addTextToPdf and for both cells of addTable does not throw and yields empty content. It should also check that a 9-point paragraph keeps leading 13.5.

@@ -1,9 +1,9 @@
 /*
  * Builds a resume PDF with iText in a fixed order: the constructor creates the directory, opens
- * resume.pdf for writing and picks the font, the add methods then append paragraphs, titles, rules
- * and two-column rows in call order, and close must come last to finish the file. Every piece of
- * text uses the one baseFont chosen in the constructor, so Chinese text renders only when the CJK
- * font file was found.
+ * resume.pdf for writing and loads the fonts, the add methods then append paragraphs, titles, rules
+ * and two-column rows in call order, and close must come last to finish the file. Text is split per
+ * character across the system CJK fonts found in the constructor, in order, with Helvetica last, so
+ * a character renders as long as one of those fonts has a glyph for it.
  */
 package com.example.dada114.utils;
 
@@ -19,6 +19,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.FontSelector;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -27,13 +28,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用 iText 生成简历 PDF，保存在设置页显示的目录（API 29 以下 Constant.PdfAddress，否则应用的外部缓存目录）下的 resume.pdf
  */
 public class PdfItextUtil {
     private final Document document = new Document(PageSize.A4, 50, 50, 50, 50);
-    private final BaseFont baseFont;
+    /**
+     * 系统字体目录里依次尝试的中文字体；".ttc" 取集合里的第一个字体
+     */
+    private static final String[] CJK_FONT_FILES = {
+            "NotoSansCJK-Regular.ttc",
+            "NotoSerifCJK-Regular.ttc",
+            "DroidSansFallbackFull.ttf",
+            "DroidSansFallback.ttf"
+    };
+    private final List<BaseFont> baseFonts = new ArrayList<>();
 
     public PdfItextUtil() throws IOException, DocumentException {
         File dir = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? new File(Constant.PdfAddress) : AppApplication.getInstance().getExternalCacheDir();
@@ -42,26 +54,35 @@
         dir.mkdirs();
         PdfWriter.getInstance(document, new FileOutputStream(new File(dir, "resume.pdf")));
         document.open();
-        // 中文字体：系统字体目录里的 Noto CJK（Robolectric 的原生运行时把同一套系统字体放在它给出的目录里），没有时用内置 Helvetica
-        File font = new File(System.getProperty("robolectric.nativeruntime.fontdir", "/system/fonts"), "NotoSansCJK-Regular.ttc");
-        // ",0" picks the first font in the .ttc collection, and IDENTITY_H with EMBEDDED writes
-        // Unicode glyphs embedded in the file; createFont() with no arguments gives Helvetica,
-        // which has no CJK glyphs.
-        baseFont = font.exists() ? BaseFont.createFont(font.getPath() + ",0", BaseFont.IDENTITY_H, BaseFont.EMBEDDED) : BaseFont.createFont();
+        // 中文字体：系统字体目录里找到的 CJK 字体按 CJK_FONT_FILES 的顺序排列（Robolectric 的原生运行时把同一套系统字体放在它给出的目录里），最后总是内置 Helvetica
+        File fontDir = new File(System.getProperty("robolectric.nativeruntime.fontdir", "/system/fonts"));
+        for (String name : CJK_FONT_FILES) {
+            File font = new File(fontDir, name);
+            if (!font.exists()) {
+                continue;
+            }
+            // ",0" picks the first font in a .ttc collection, and IDENTITY_H with EMBEDDED writes
+            // Unicode glyphs embedded in the file.
+            String path = name.endsWith(".ttc") ? font.getPath() + ",0" : font.getPath();
+            baseFonts.add(BaseFont.createFont(path, BaseFont.IDENTITY_H, BaseFont.EMBEDDED));
+        }
+        // createFont() with no arguments gives Helvetica, which has no CJK glyphs but always exists,
+        // so characters no CJK font covers still get a font.
+        baseFonts.add(BaseFont.createFont());
     }
 
     /**
      * @param alignment Element.ALIGN_*；style Font.NORMAL(0)/Font.BOLD(1)；spacing 段前距
      */
     public void addTextToPdf(String content, int alignment, int fontSize, int style, int spacing) throws DocumentException {
-        Paragraph paragraph = new Paragraph(content, new Font(baseFont, fontSize, style));
+        Paragraph paragraph = new Paragraph(phrase(content, fontSize, style));
         paragraph.setAlignment(alignment);
         paragraph.setSpacingBefore(spacing);
         document.add(paragraph);
     }
 
     public void addTitleToPdfToSpace(String title, float spacing) throws DocumentException {
-        Paragraph paragraph = new Paragraph(title, new Font(baseFont, 12, Font.BOLD));
+        Paragraph paragraph = new Paragraph(phrase(title, 12, Font.BOLD));
         paragraph.setSpacingBefore(spacing);
         document.add(paragraph);
     }
@@ -99,7 +120,7 @@
     }
 
     private PdfPCell cell(String text, int style, int alignment) {
-        PdfPCell cell = new PdfPCell(new Phrase(text, new Font(baseFont, 10, style)));
+        PdfPCell cell = new PdfPCell(phrase(text, 10, style));
         // Cells are borderless with 10 pt text and 6 pt bottom padding, so rows read as plain
         // aligned text.
         cell.setBorder(PdfPCell.NO_BORDER);
@@ -108,6 +129,20 @@
         return cell;
     }
 
+    /**
+     * 按字符把文本分到第一个含有该字形的字体上；null 与以前一样得到空内容
+     */
+    private Phrase phrase(String text, float size, int style) {
+        FontSelector selector = new FontSelector();
+        for (BaseFont bf : baseFonts) {
+            selector.addFont(new Font(bf, size, style));
+        }
+        Phrase phrase = selector.process(text == null ? "" : text);
+        // Same 1.5x leading that Phrase(String, Font) calculated from the single font before.
+        phrase.setLeading(size * 1.5f);
+        return phrase;
+    }
+
     public void close() {
         document.close();
     }
